The public.xml generator only understands one way of writing R.java: decimal ids with spaces around the equals sign. An R.java in aapt's own layout, such as `int app_name=0x7f050000;`, matches nothing, so no ids get pinned and library types are handed slots that may collide with the app's. Library pins also always assume package 0x7f, whatever package the R.java ids actually carry. The tool should read both layouts and keep the library pins in the same package as R.java. It should stop with a clear message if R.java mixes packages.

Today every field in a type class is picked up by the pattern `int (\w+) = (-?\d+);` and read with `Integer.parseInt`. That requires exactly one space on each side of `=` and a decimal literal. R.java as aapt writes it has neither: it uses `name=0x7f040012;`. On such input the ` = ` after the name never matches, and every field is skipped in silence. The run still succeeds and writes a public.xml holding only the library pins. Because `slots` is empty, those pins start at 0x02, which is exactly where aapt will put the app's own types. Nothing warns about it.

The second gap is in the library loop. It formats `0x7f%02x0000` with a literal 0x7f, even though the top byte of every R.java id is right there in the parsed values. If R.java was built with another package id, the pins name a different package from all the other public entries. aapt will probably reject that, or at best the pins will not pin anything.

I want one field pattern that allows optional whitespace around `=` and before `;`, and takes either `0[xX]` plus hex digits or the old signed decimal. Hex comes first in the alternation so that `0x7f...` is not half-matched as `0`. Parsing goes into a small static helper, `parseId`, so the loop body stays one line. Decimal still goes through `Integer.parseInt`, so negative values behave as before. Hex goes through `Long.parseLong` and is cast, because `0x80000000` and above would overflow `Integer.parseInt` with radix 16. The helper rejects anything wider than 32 bits with a `NumberFormatException`, so nothing is silently truncated. I considered `Integer.decode`, but it has the same overflow problem for the high half, so the helper is simpler.

For the package, I track `pkg`, starting at -1, and set it from `id >>> 24` of the first field. Every later field has to agree, or the run fails with an `IllegalStateException` that names the offending `type/name` and both package bytes. That matches how the slot-sharing check already fails loudly. After the class loop, an R.java with no ids leaves `pkg` at -1, and I fall back to 0x7f. That keeps today's output for the library-only case. The library pin then formats `0x%02x%02x0000` with `pkg` and `next`, and the comment that says pins live in package 0x7f has to say R.java's package instead. `pkg` is assigned inside plain loops and never captured by a lambda, so being mutable is fine.

Two examples. Take the aapt line `public static final int app_name=0x7f050000;` inside `class string`. Today nothing matches, `slots` stays `{}`, and a library argument `font/x` is pinned at `0x7f020000`. With the change, the field matches, `id` is 0x7f050000, slot 5 maps to `string`, a public entry for `app_name` is written, `pkg` is 0x7f, and `font/x` goes to 0x02 only if 0x02 is truly free in R.java. Now take a decimal R.java whose ids are 0x6f020000 (1862402048). Today the slot is recorded correctly but the library pin comes out as `0x7f030000`. After the change it comes out as `0x6f030000`.

The existing decimal form keeps working unchanged. `int foo = 2130968594;` still matches, and the decimal branch gives the same int. The public and ids lines are built from the same values, and the printed slot summary is untouched. The RJavaTest run therefore probably still produces the same files, as long as its R.java is in a single package, which an app R.java always is. One edge case is a constant such as `int x = 0;` in a type class. That would now count as package 0x00 and trip the mixed-package check. Real R.java files do not contain such values in resource classes, so failing on them is reasonable.

A test should cover several things. It should feed an aapt-style R.java with hex ids and no spaces and expect the same public.xml as the equivalent decimal file. It should check that a mixed-package R.java throws. It should check that a library pin follows a non-0x7f package. It should also check that an ids-free R.java still pins libraries at 0x7f with slot 0x02.

@@ -26,14 +26,22 @@
                     while (n.find()) dotted.put(n.group(1).replace('.', '_'), n.group(1));
                 }
             }
+        int pkg = -1; // package id, the top byte shared by every id in R.java
         Matcher m = Pattern.compile("class (\\w+) \\{((?:(?!class )[^}])*)\\}").matcher(src); // a class body up to its first }, holding no nested class
         while (m.find()) {
             String type = m.group(1);
             // Styleable fields are arrays and attribute indices, not resource ids.
             if (type.equals("styleable")) continue;
-            Matcher f = Pattern.compile("int (\\w+) = (-?\\d+);").matcher(m.group(2));
+            // Dumps write "int name = 2130968594;", aapt writes "int name=0x7f040012;"; both
+            // spacings and both radixes are read.
+            Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;").matcher(m.group(2));
             while (f.find()) {
-                int id = Integer.parseInt(f.group(2));
+                int id = parseId(f.group(2));
+                // Every id has to sit in the package of the first one.
+                int p = id >>> 24;
+                if (pkg == -1) pkg = p;
+                else if (p != pkg)
+                    throw new IllegalStateException(String.format("%s/%s is in package 0x%02x, earlier ids are in 0x%02x", type, f.group(1), p, pkg));
                 // The type id is bits 16 to 23 of the id, so 0x7f040012 sits in slot 0x04; a slot
                 // seen under two type classes is rejected.
                 String old = slots.put((id >> 16) & 0xff, type);
@@ -42,6 +50,8 @@
                 if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(f.group(1)).append("\" />\n");
             }
         }
+        // An R.java without ids leaves the package open; aapt builds apps in 0x7f.
+        if (pkg == -1) pkg = 0x7f;
         if (slots.containsKey(1) && !"attr".equals(slots.get(1)))
             throw new IllegalStateException("aapt needs type 0x01 to be attr or empty, R.java has " + slots.get(1));
         // Slot 0x01 is skipped even when free, and next only grows: with 0x01 to 0x05 and 0x07
@@ -51,12 +61,20 @@
             while (next == 1 || slots.containsKey(next)) next++;
             String[] typeAndName = args[i].split("/");
             slots.put(next, typeAndName[0]);
-            // Each library type is pinned by entry 0 of its slot in package 0x7f.
-            pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x7f%02x0000\" />%n", typeAndName[0], typeAndName[1], next));
+            // Each library type is pinned by entry 0 of its slot in R.java's package (0x7f when R.java has no ids).
+            pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%02x%02x0000\" />%n", typeAndName[0], typeAndName[1], pkg, next));
         }
         Path values = Files.createDirectories(Path.of(args[2], "values"));
         Files.writeString(values.resolve("public.xml"), pub + "</resources>\n");
         Files.writeString(values.resolve("ids.xml"), ids + "</resources>\n");
         System.out.println("public.xml: type slots " + slots);
     }
+
+    /** Reads an R.java id literal: signed decimal, or hex of at most 32 bits as aapt writes it (0x7f040012). */
+    static int parseId(String literal) {
+        if (!literal.startsWith("0x") && !literal.startsWith("0X")) return Integer.parseInt(literal);
+        long value = Long.parseLong(literal.substring(2), 16);
+        if (value >>> 32 != 0) throw new NumberFormatException("id wider than 32 bits: " + literal);
+        return (int) value;
+    }
 }
